When a required entry field or an item of a group's list comes back null, parsing fails with an exception that does not say which one was missing. The failure should identify the entry field or the list item, so a bad response can be diagnosed from the exception alone.

The entry case reads five required strings and asserts each with `!!`. The group case does the same to every list element through `.map { it!! }`. The assertion carries no text of its own, so the only clue is a line number in the stack trace. For an entry that may be enough when line information survives, but for a group it never is: every element passes through the same expression, and its position is lost.

I want the position in the message. For the entry, a small local function takes the index, reads the string and throws if it is null, so the five reads stay in the same order and share one wording. For the group, `mapIndexed` supplies the position that `map` discards. I identify an entry field by its place in `EntryQuery.Entry.FIELDS`, because that is how this code already addresses fields. Logging before the assertion would split one failure over two places, and the exception is what a crash report keeps.

Take an entry whose `fields[2]` reads as null. Today the third assertion throws without naming anything; afterwards the message is "EntryQuery.Entry.FIELDS[2] is required but null". For a group of three items whose second is null, today's failure looks the same whichever item is at fault; afterwards it says "GroupQuery.Group item at index 1 is null". The messages hold positions only, never response content.

I throw `NullPointerException` so that code catching that type keeps working. Older Kotlin versions raise the subclass `KotlinNullPointerException` from `!!`, so a handler for exactly that subclass would miss the new one; that is unlikely, but should be checked. A group whose whole list is null still fails at the remaining `!!`, and an empty list still gives an empty result. Tests should pin both messages, with the null at a position other than the first, plus a complete entry and group that still build normally.

@@ -43,11 +43,14 @@
       1 -> {
         val reader = value as ResponseReader
         val fields = EntryQuery.Entry.FIELDS
-        val typename = reader.readString(fields[0])!!
-        val second = reader.readString(fields[1])!!
-        val third = reader.readString(fields[2])!!
-        val fourth = reader.readString(fields[3])!!
-        val fifth = reader.readString(fields[4])!!
+        // Names the position in FIELDS, so a failure tells which of the five strings was missing.
+        fun requiredString(index: Int): String = reader.readString(fields[index])
+            ?: throw NullPointerException("EntryQuery.Entry.FIELDS[$index] is required but null")
+        val typename = requiredString(0)
+        val second = requiredString(1)
+        val third = requiredString(2)
+        val fourth = requiredString(3)
+        val fifth = requiredString(4)
         EntryQuery.Entry(typename, second, third, fourth, fifth)
       }
       2 -> {
@@ -55,10 +58,12 @@
         val fields = GroupQuery.Group.FIELDS
         val typename = reader.readString(fields[0])!!
         // Each group item is read by ObjectReaderLambdas(3), and any null element makes the map
-        // step throw.
+        // step throw with that element's index in the message.
         val items = reader.readList(fields[1],
             ObjectReaderLambdas(3) as (ResponseReader.ListItemReader) -> GroupQuery.GroupItem)!!
-            .map { it!! }
+            .mapIndexed { index, item ->
+              item ?: throw NullPointerException("GroupQuery.Group item at index $index is null")
+            }
         GroupQuery.Group(typename, items)
       }
       3 -> {
